A single trip whose payload cannot be prepared spoils a whole upload run. If its measurements cannot be read, the run ends there and the trips after it are never tried, in this run or the next. If the JSON cannot be built, the trip is marked as synced and its data never goes out. Such a trip should be logged, keep its row as it is for a later run, and not hold up the others. The one-hour wait should also start only when a request is really sent, not when a trip had nothing to send or could not be prepared.

The loop in doInBackground calls updateTripSync for each row, and the only handler for an IOException sits outside the loop, next to the finally that closes the cursor. The comment there says it plainly: the exception ends the loop and leaves the remaining trips for a later run. That is fine for a failure that concerns the whole run, but the one exception that reaches it comes from buildPayload failing to query the measurements of one trip.

A later run does not really help. The trips probably come in the same order each time, and a trip that fails this way has no row written, so it is selected again and fails again at the same point. Everything behind it starves for as long as the one trip stays unreadable. With trips 12, 11 and 10 in that order and no cursor for 12, the present code throws "data query failed" on 12 and never calls updateTripSync for 11 or 10. Next time it does exactly the same.

The stamp makes this worse. last_upload is written whenever onWifi is true, before updateTripSync has even looked at the trip. So the run that died on trip 12 without sending a byte has still started the one-hour wait for unforced runs. The same happens for a trip with a missing device field or with no measurements, where the outcome is sync 3 and no request.

The third fault is in the tail of buildPayload. A JSONException is logged and turned into null, and null is also what a trip without measurements returns. updateTripSync cannot tell the two apart, so it treats a failed build as nothing to send and writes sync 3 with the payload cleared. A trip with real measurements is then recorded as finished although nothing was sent. I doubt the JSON step fails often, since the values put there are a small number and strings, but the handling is wrong where it does.

All three come from one confusion: "this trip could not be prepared" has no outcome of its own. It is either a run-level failure or a success. I want three clear results from buildPayload: a payload, null only for a trip with no measurements, and an IOException for anything that prevented the payload from being made.

For the loop I move the handler inside it, around the updateTripSync call alone. The exception is still logged as today, then the loop moves on to the next row. The outer try keeps only its finally, because no checked exception is left to catch there. With the example above, 12 is logged and its row stays as it is, while 11 and 10 are handled normally in the same run.

I considered having buildPayload return null for a failed query too, which would stop the exception without touching the loop. That is exactly the wrong direction: null leads to sync 3, so an unreadable trip would be marked done. Writing sync 0 with an empty payload is no better, as it records a state that means a payload is waiting. Leaving the row alone is the honest choice, and it is what a failed query already does today.

Reading can fail in more ways than a missing cursor. The query can throw a SQLException, and reading a row can throw that or an IllegalStateException. Those are unchecked, so neither the present outer handler nor a new inner one for IOException would see them. I convert them to an IOException inside buildPayload, where I know they belong to reading this trip. Catching them in the loop instead would also swallow failures from the row update or from setting up the request, which are a different matter and which I leave as they are.

The JSONException likewise becomes an IOException that carries it as the cause, so the log keeps the original reason. I drop the separate log call at that point, since the loop logs the exception once; keeping both would report every failure twice. The local data variable then has no purpose, and the method returns directly.

For the stamp, the right moment is inside the canUpload branch, just before the request is set up. By then the payload exists, so a trip that sends nothing never gets there. I thought about stamping only after a successful upload, but then a server that is down or rejects a payload would be tried again on every unforced run. Keeping the stamp ahead of the request leaves the wait after a failed send as it is now, which looks deliberate from the existing comment.

I also keep the stored value. Today it is now, the time taken at the start of doInBackground, and the same value goes in for each row. I pass it to updateTripSync as runStart rather than reading the clock again, so a long run does not push the wait further out. The key and its meaning for the throttle check stay intact; only the occasions on which it is written become fewer.

Take a run on Wi-Fi at time T whose only trip has no measurements, with no earlier last_upload. At present T is stored, and an unforced run at T plus 1800000 ms compares 1800000 with 3600000 and returns. With the new code nothing is stored, the default of 24 hours ago applies again, and the second run goes ahead. If the trip does have a payload, T is stored before the request as before and the second run still waits.

Callers need no change. The upload service constructs the class with force false and the eraser with force true, and the constructor is untouched. A forced run ignores the wait, but it gains from the loop carrying on past a bad trip. One cost remains: a trip that can never be prepared is tried and logged again on every run that gets that far. I accept that, because the alternative is to drop the data silently, and it no longer blocks anything else.

A test should use a provider that returns no cursor for the first trip's measurements and rows for the second, and check that the second is sent while the first row is unchanged. A variant should throw a SQLException from the query, and another an IllegalStateException while reading. A trip without measurements must still end at sync 3, and must leave last_upload alone. A request answered with an error must still set last_upload to the start of the run and store a freshly built payload with sync 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -107,9 +108,10 @@
     {
         final SharedPreferences settings = SettingsUtils.getPreferences(application);
         final long now = System.currentTimeMillis();
-        // A missing last_upload defaults to 24 hours ago, so a first run passes. Otherwise an
-        // unforced run stops when the last upload was under an hour ago: 1800000 ms elapsed
-        // returns here, while 3600000 ms goes on.
+        // last_upload holds the start time of the last run that sent a request, successful or
+        // not. When missing it defaults to 24 hours ago, so a first run passes. Otherwise an
+        // unforced run stops when that time is under an hour ago: 1800000 ms elapsed returns
+        // here, while 3600000 ms goes on.
         if (!force && now - settings.getLong("last_upload", now - 24 * 3600 * 1000) < 3600 * 1000) {
             return;
         }
@@ -152,31 +154,29 @@
                         if (appUserId == null) {
                             appUserId = SettingsUtils.getUserId(application);
                         }
-                        if (onWifi) {
-                            // The throttle stamp is written before the upload, once per processed
-                            // row, so a failed upload still starts a new one-hour wait.
-                            settings.edit().putLong("last_upload", now).apply();
+                        try {
+                            // Passing onWifi as canUpload means a forced run off Wi-Fi only builds
+                            // and stores payloads without sending them.
+                            updateTripSync(
+                                    onWifi,
+                                    now,
+                                    cursor.getLong(0),
+                                    cursor.getString(2),
+                                    appUserId,
+                                    cursor.getString(3),
+                                    cursor.getLong(4),
+                                    cursor.getString(5),
+                                    cursor.getString(6),
+                                    cursor.getString(7));
                         }
-                        // Passing onWifi as canUpload means a forced run off Wi-Fi only builds and
-                        // stores payloads without sending them.
-                        updateTripSync(
-                                onWifi,
-                                cursor.getLong(0),
-                                cursor.getString(2),
-                                appUserId,
-                                cursor.getString(3),
-                                cursor.getLong(4),
-                                cursor.getString(5),
-                                cursor.getString(6),
-                                cursor.getString(7));
+                        catch (IOException e) {
+                            // The only IOException that escapes updateTripSync means that this
+                            // trip's payload could not be prepared. Its row is unchanged, so a
+                            // later run tries it again, and this run goes on with the next trip.
+                            Crashlytics.logException(e);
+                        }
                     } while (cursor.moveToNext());
                 }
-            }
-            catch (IOException e) {
-                // The only IOException that escapes updateTripSync comes from buildPayload's
-                // failed measurement query. It ends the loop and leaves the remaining trips for a
-                // later run.
-                Crashlytics.logException(e);
             }
             finally {
                 cursor.close();
@@ -198,11 +198,15 @@
 
     /**
      * Decides and stores one trip's sync outcome. It writes sync 3 with the payload cleared when a
-     * device field is missing, when no payload can be built, or when the upload succeeds. It
+     * device field is missing, when the trip has no measurements, or when the upload succeeds. It
      * writes sync 0 with the payload when the payload was just built but not sent. It leaves the
      * row unchanged when a payload that was already stored fails to send again.
-     */
-    private void updateTripSync(boolean canUpload, long tripId, String syncData, String appUserId, String title, long timestamp, String fwVersion, String hwVersion, String deviceId)
+     *
+     * When the payload cannot be prepared it throws IOException and leaves the row unchanged, so
+     * the trip is not mistaken for one with nothing to send. runStart is the time stored as
+     * last_upload if a request is sent.
+     */
+    private void updateTripSync(boolean canUpload, long runStart, long tripId, String syncData, String appUserId, String title, long timestamp, String fwVersion, String hwVersion, String deviceId)
     throws IOException
     {
         // Records whether the payload is built in this call, which decides below whether a failed
@@ -214,7 +218,8 @@
             syncData = null;
         }
         else if (syncData == null) {
-            // May still be null when the trip has no measurements or JSON building fails.
+            // Still null only when the trip has no measurements; a failure to read them or to
+            // build the JSON leaves this method as an IOException.
             syncData = buildPayload(tripId, appUserId, title, timestamp, fwVersion, hwVersion, deviceId);
         }
 
@@ -226,6 +231,10 @@
         else {
             boolean uploaded = false;
             if (canUpload) {
+                // The throttle stamp is written before the request, so a failed upload still
+                // starts a new one-hour wait, while a trip that sends nothing never gets here.
+                SettingsUtils.getPreferences(application).edit().putLong("last_upload", runStart).apply();
+
                 if (client == null) {
                     client = new OkHttpClient();
                 }
@@ -291,16 +300,21 @@
 
     /**
      * Reads the trip's measurement rows into two parallel point lists and encodes both as Google
-     * polylines in a JSON object. It returns null when there are no rows or JSON building fails,
-     * and throws IOException when the query returns no cursor.
+     * polylines in a JSON object. It returns null only when there are no rows. It throws
+     * IOException when the rows cannot be queried or read, or when JSON building fails.
      */
     private String buildPayload(long tripId, String appUserId, String title, long timestamp, String fwVersion, String hwVersion, String deviceId)
     throws IOException
     {
         final ArrayList<LatLng> coordinates = new ArrayList<>(), attributes = new ArrayList<>();
         final Uri uri = TripContentProvider.buildTripUri(tripId).buildUpon().appendPath("measurements").build();
-        final Cursor cursor = application.getContentResolver().query(uri, null, null, null, null);
-        String data;
+        final Cursor cursor;
+        try {
+            cursor = application.getContentResolver().query(uri, null, null, null, null);
+        }
+        catch (SQLException e) {
+            throw new IOException("data query failed", e);
+        }
         if (cursor == null) {
             throw new IOException("data query failed");
         }
@@ -328,6 +342,10 @@
                 } while (cursor.moveToNext());
             }
         }
+        catch (SQLException | IllegalStateException e) {
+            // A partly read trip must not be sent, so the points gathered so far are dropped.
+            throw new IOException("reading measurements failed", e);
+        }
         finally {
             cursor.close();
         }
@@ -335,9 +353,10 @@
         // A trip with no measurements yields null, which updateTripSync treats as nothing to send
         // and marks sync 3.
         if (coordinates.size() == 0) {
-            data = null;
-        }
-        else try {
+            return null;
+        }
+
+        try {
             final JSONObject q = new JSONObject();
             q.put("format_version", 1);
             q.put("title", title == null ? "" : title);
@@ -349,13 +368,12 @@
             q.put("deeper_fw", fwVersion);
             q.put("deeper_hw", hwVersion);
             q.put("deeper_mcu_id", deviceId);
-            data = q.toString();
+            return q.toString();
         }
         catch (JSONException e) {
-            Crashlytics.logException(e);
-            data = null;
-        }
-        return data;
+            // Not null: that would mark a trip with measurements as done. The caller logs this.
+            throw new IOException("payload build failed", e);
+        }
     }
 
     /**
